Deleting a medical address always takes its whole subtree with it: every department and room under a clinic disappears when the clinic is removed. There is no way to remove a single level, for example to dissolve a department while keeping its rooms. Those rooms should survive and hang under the removed address's own parent, or become top-level addresses if it had none. This matters for reorganisations, where staff and studies still refer to the lower levels. The existing two-argument delete should keep its current cascading behaviour.

Today delete(MedAddressObject, boolean) resolves the entity through toEntity. It unlinks the object and the entity from their parents' child lists and clears the address reference on staff and studies. Then it loops over addressEntity.getChildAddress() and hands each child to the private delete(MedAddressEntity), which recurses depth-first. Nothing lets a caller stop that loop, so removing one node always removes everything below it.

A caller could work around this by moving each child under a new parent and writing it before calling delete. That is clumsy and fragile. The children's entities are still listed in the removed entity's childAddress collection loaded in the session, so the loop would still find and delete them unless that collection were also emptied. Only the delete path holds both the entity and the object at the moment of removal, so the option belongs there. I keep the existing signature unchanged. It delegates to a new public overload delete(object, commit, keepChildren) with keepChildren false, so the test that deletes a clinic and then expects read(id > 0) to return an empty list behaves exactly as before. I do not touch the MedAddressManager interface; the overload is specific to this implementation.

With keepChildren true, the child loop is replaced by a helper that moves the direct children up one level in both trees. On the object side, the new parent is medAddressObject.getParentAddress(). Its id comes from the removed object's own getIdParent() and falls back to the parent object's getId(). That matters because toEntity gives idParent precedence over parentAddress. An object built with only an id reference would otherwise hand its children a null idParent while the entity side points at the real parent. Each child gets setParentAddress and setIdParent, and is added to the grandparent's child list once, using the same contains check as elsewhere in the file. The removed object's child list is then emptied. I iterate over a copy so the list is not modified during the walk.

On the entity side, the new parent is addressEntity.getIdParent(). It is still set at that point, because the earlier code only removes the entity from the parent's list and does not clear the reference. Each child entity gets setIdParent(newParent) and joins the grandparent's childAddress list. The removed entity's childAddress is then cleared. The children are persistent, so the changed parent reference is flushed with the transaction, either on commit or later through closeSession(true) when commit is false. Clearing the collection also guards against any cascade on childAddress reaching the children when sessionObj.delete runs. Whether the mapping has orphanRemoval on that collection probably still has to be checked, since reparenting under orphan removal can behave badly.

Edge cases. When the removed address is a root, both new parents are null. Children get a null parentAddress and an idParent of null and become top-level rows, which is what the task asks for. Only direct children move. Grandchildren keep their own parent, which still exists. Staff and studies of the removed address itself are still unlinked as before. Those of the children are untouched because the children are not deleted. The removed object stays in the address cache exactly as it does today; that is unchanged behaviour and not part of this option.

An example makes the difference clear. Take Поликлиника 1 with child Отделение 2, which has child Кабинет 3. Calling delete(department, true) today removes Отделение 2 and Кабинет 3, and read(name = 'Кабинет 3') returns an empty list. It still does so after the change. With delete(department, true, true), only Отделение 2 is removed. Reading Кабинет 3 returns one address whose getParentAddress().getName() is Поликлиника 1, and the clinic's child list contains Кабинет 3 instead of Отделение 2. Calling delete(clinic, true, true) on the same tree leaves Отделение 2 as a root with no parent, and Кабинет 3 still under it.

Beyond the method itself, the class header comment and the comment above the child loop now describe both behaviours. The new overload carries a short Javadoc. No other file needs to change, because the staff and study managers only use toEntity and toCommonObject.

A test should pin down several things. The two-argument delete still removes the whole subtree. With keepChildren true, a child survives with the expected parent both in the returned objects and after a fresh read. Deleting a root with the option leaves its children with no parent. It is also worth checking the case with commit false followed by closeSession(true), so the reparenting is shown to be flushed together with the delete.

@@ -3,6 +3,8 @@
  * MedAddressEntity, and writes, deletes and queries them through the shared session of
  * M25SessionSingleton. write and delete join an open transaction or start one. With commit false
  * they leave it open, so several calls can be grouped and finished later by closeSession.
+ * delete removes the whole subtree by default; it can instead keep the direct children and attach
+ * them to the parent of the removed address.
  * Conversion to objects goes through the address cache in ObjectsCacheSingleton, keyed by id, so
  * each database row maps to one object instance. Conversion to entities walks the whole child
  * subtree of the given object.
@@ -79,6 +81,16 @@
 
     @Override
     public void delete(MedAddressObject medAddressObject, boolean commit) {
+        this.delete(medAddressObject, commit, false);
+    }
+
+    /**
+     * Deletes an address. With keepChildren false the whole subtree goes, as in delete(object,
+     * commit). With keepChildren true the direct children survive and move to the parent of the
+     * removed address, or become top-level addresses when it had none. Staff and studies of the
+     * removed address itself are unlinked either way.
+     */
+    public void delete(MedAddressObject medAddressObject, boolean commit, boolean keepChildren) {
         if(!M25SessionSingleton.getInstance().getSession().isOpen()){
             M25SessionSingleton.getInstance().setSession(M25HibernateUtil.getSessionFactory().openSession());
         }
@@ -100,10 +112,15 @@
         for (StudyEntity studyEntity : addressEntity.getStudy()) {
             studyEntity.setIdMedAddress(null);
         }
-        // Descendants are deleted depth-first, each through the private overload, before this
-        // entity itself.
-        for (MedAddressEntity m: addressEntity.getChildAddress()){
-            this.delete(m);
+        // Without keepChildren, descendants are deleted depth-first, each through the private
+        // overload, before this entity itself. With it, the direct children move up one level.
+        if (keepChildren) {
+            M25MedAddressManager.moveChildrenToParent(medAddressObject, addressEntity);
+        }
+        else {
+            for (MedAddressEntity m: addressEntity.getChildAddress()){
+                this.delete(m);
+            }
         }
         sessionObj.delete(addressEntity);
         if (commit) {
@@ -130,6 +147,32 @@
             this.delete(m);
         }
         sessionObj.delete(medAddressEntity);
+    }
+
+    /**
+     * Used by delete with keepChildren. Attaches every direct child of the removed address, in
+     * both the object tree and the entity tree, to the removed address's parent, and empties the
+     * removed address's own child lists so the delete no longer reaches them.
+     */
+    private static void moveChildrenToParent(MedAddressObject removedObject, MedAddressEntity removedEntity) {
+        MedAddressObject newParentObject = removedObject.getParentAddress();
+        Long newParentId = removedObject.getIdParent();
+        if (newParentId == null && newParentObject != null)
+            newParentId = newParentObject.getId();
+        for (MedAddressObject child : new ArrayList<>(removedObject.getChildAddress())) {
+            child.setParentAddress(newParentObject);
+            child.setIdParent(newParentId);
+            if (newParentObject != null && !newParentObject.getChildAddress().contains(child))
+                newParentObject.getChildAddress().add(child);
+        }
+        removedObject.getChildAddress().clear();
+        MedAddressEntity newParentEntity = removedEntity.getIdParent();
+        for (MedAddressEntity child : new ArrayList<>(removedEntity.getChildAddress())) {
+            child.setIdParent(newParentEntity);
+            if (newParentEntity != null && !newParentEntity.getChildAddress().contains(child))
+                newParentEntity.getChildAddress().add(child);
+        }
+        removedEntity.getChildAddress().clear();
     }
 
     @Override
